The branch of SwitchConsumer that turns rich-text format tags into spans is hard to read and easy to break. Each tag key, style name and accent name is first turned into a number and then looked up again by that number, and two of those numbers are preset at the top of accept for every kind. Adding a style means keeping two lists in step. Rework the branch so each name leads straight to its result and color parsing stands on its own. Spans, accepted values, logged errors and null handling must all stay exactly as they are.

The format tag branch takes a key and a value and appends a span to the target list. It does its work through numbers. The key is switched on to give tagIndex, from 0 for "underline" to 4 for "color-custom", or -1 for anything else, and a second switch on tagIndex then does the real work. The number carries no information that the key does not already carry, so a reader has to go back to the first switch to learn what case 3 means.

The same pattern repeats one level down. For a style, value is turned into styleIndex, and styleIndex is turned into a TextStyle constant. For an accent, value becomes accentIndex and then an AccentColor. That makes three pairs of switches in one branch, and in each pair the two halves are tied together only by small integers that somebody has to keep aligned by eye.

The worst detail is where those integers start. styleIndex is set to 7 and accentIndex to -1 at the very top of accept, ahead of the switch on this.kind, so every kind carries them although only format tags use them. The "t2" arm is a bare break that relies on that distant 7. Anyone who moves the declaration or changes the preset silently changes what "t2" means, and nothing in the style switch itself would show it.

There is also a plain clash of numbers. The outer switch selects on kind with integer cases, and the inner one selects on tagIndex with integer cases as well, so a case 2 for the color tag sits inside the format tag branch, whose own kind is also 2. Putting the tag keys themselves on the inner cases removes that confusion, and it is the cheapest improvement of all, because a switch on strings is already what the branch starts with.

For the two name lookups I want small private static methods, styleNamed and accentNamed, that return the constant directly and return null for a name they do not know. Returning null matches how the branch already works: after the lookups it tests style != null and accent != null and builds the span only then. The code following each lookup can therefore stay as it is, and the error paths keep their present shape.

I considered static maps from name to constant instead. They would be shorter, but they bring in a null question. Today a null value under the "style" or "color-custom" key makes the string switch throw a NullPointerException, which escapes accept. A HashMap would answer null for it, and the branch would then go on to build an error message from a null value. A string switch in a method throws at the same point as now, so I do not have to reason about a new path.

Deriving the constant from the text is tempting for accents, since "accent_positive" and ACCENT_POSITIVE differ only in case. I reject it. Upper-casing the input would start to accept spellings such as "Accent_Positive", which are unknown today, and it would tie the tag vocabulary to the constant names. The styles would not fit that scheme in any case, because "b1" maps to STYLE_04_B1 and "h1" to STYLE_01_H1.

Color parsing is different, because it has no index problem, but it is the densest part of the branch and it has rules of its own: the leading '#', the hex digits, the fully opaque alpha for seven characters, and the rejection of any length other than seven or nine. I move those rules into parseColor, which returns an int. The branch is then left with one statement that builds a ColorAttribute and one catch that reports failure.

The call to parseColor has to stay inside the existing try. The present code depends on catching everything, including the exception charAt throws on an empty or null value and the NumberFormatException for bad digits. If the call sat outside, a malformed color would escape accept. I keep the catch on Throwable and keep spans.add inside the try too, so that a failure while adding is treated the same way as now. The comment there speaks of the block's own two throws, which will no longer be true, so it has to name parseColor.

A good value shows that nothing moves. For the key "color" and the value "#336699", the present lines parse 0x336699, see a length of 7, add the alpha bits and store 0xFF336699. In parseColor the same steps run in the same order, and the returned int is 0xFF336699. For "#FFF" the digits parse, but the length is 4, so the IllegalArgumentException is thrown and the catch replaces it with the bad color error for "#FFF", under both the present and the new lines.

For styles, take "t2" and "h9". Today "t2" leaves styleIndex at its preset 7, and the second switch turns 7 into STYLE_08_T2. With styleNamed the "t2" arm returns STYLE_08_T2 outright, with no preset involved. Today "h9" matches nothing, sets styleIndex to -1, leaves style null and ends in the unknown style error. With styleNamed the default arm returns null, and the same null test sends it down the same path.

The boolean tags need only their labels changed. "underline" and "strikethrough" still add their INSTANCE only when the value is exactly "true", and I leave those bodies alone. An unrecognised key gets -1 today and so lands in the default arm of the inner switch. Once the switch is on the key itself, that arm takes unknown keys directly, so it can stay as it stands. A null key fails in a string switch either way.

The constructor, the kind numbers and the casts must not change. StyledText passes a SwitchConsumer of kind 2 to forEach over its merged attributes, so the number and the (key, value) order are a contract with that caller. For the same reason I do not pull the branch out into a class of its own: it would force a change on a caller for no gain that the private methods do not already give. The raw target list and the logger taken from StyledText.log stay where they are.

A test should pin the vocabulary, since that is what a slip here would damage. It should feed all eight style names and all three accent names through kind 2 and check the exact constant in the resulting span, with "t2" the one I care about most. It should also check that "#80336699" keeps its own leading byte, that "#FFF", "red", an empty string and null under "color" add nothing and do not throw, and that a null value under "style" still throws.

@@ -5,7 +5,8 @@
  * sign-in, turning rich-text format tags into span objects, map filling, focus and value binding
  * for views, bottom bar animation queueing, map marker dragging, failing single emitters, trace
  * attributes and a tariff index keyed by service and payment method. If kind and argument types do
- * not match, the first cast throws ClassCastException.
+ * not match, the first cast throws ClassCastException. The format tag branch leaves reading colors,
+ * style names and accent names to the private static methods below accept.
  */
 package app.handlers;
 
@@ -93,11 +94,6 @@
 
     @Override
     public final void accept(Object first, Object second) {
-        // 7 is the index of the "t2" style, which is left unchanged by the style switch below
-        int styleIndex = 7;
-        // Stays -1 unless the value matches one of the three accent names, which leaves accent
-        // null and leads to the unknown color error.
-        int accentIndex = -1;
         Object owner = this.target;
         switch (this.kind) {
             case 0: {
@@ -160,33 +156,10 @@
                 String value = (String) second;
                 TagLogger logger = StyledText.log;
                 List spans = (List) owner;
-                AccentColor accent = null;
-                TextStyle style = null;
-                int tagIndex;
+                TextAttribute span;
+                IllegalArgumentException error;
                 switch (key) {
                     case "underline":
-                        tagIndex = 0;
-                        break;
-                    case "strikethrough":
-                        tagIndex = 1;
-                        break;
-                    case "color":
-                        tagIndex = 2;
-                        break;
-                    case "style":
-                        tagIndex = 3;
-                        break;
-                    case "color-custom":
-                        tagIndex = 4;
-                        break;
-                    default:
-                        tagIndex = -1;
-                        break;
-                }
-                TextAttribute span;
-                IllegalArgumentException error;
-                switch (tagIndex) {
-                    case 0:
                         // Only the exact value "true" adds the span; any other value, including
                         // "TRUE" or null, is ignored without an error.
                         if ("true".equals(value)) {
@@ -195,101 +168,28 @@
                             return;
                         }
                         return;
-                    case 1:
+                    case "strikethrough":
                         if ("true".equals(value)) {
                             span = StrikethroughFormat.INSTANCE;
                             spans.add(span);
                             return;
                         }
                         return;
-                    case 2:
+                    case "color":
                         try {
-                            // An empty value makes charAt throw and a null value throws as well;
-                            // these are caught below along with the explicit checks.
-                            if (value.charAt(0) != '#') {
-                                throw new IllegalArgumentException("Unknown color: ".concat(value));
-                            }
-                            // The digits after '#' are read as hex. For example, "#336699" gives
-                            // 0x336699, which the 7-character branch turns into 0xFF336699. A
-                            // 9-character value such as "#80336699" keeps its own leading byte.
-                            // Other lengths, such as "#FFF", are rejected, and the int cast keeps
-                            // the low 32 bits.
-                            long parsedColor = Long.parseLong(value.substring(1), 16);
-                            if (value.length() == 7) {
-                                // #RRGGBB gets a fully opaque alpha channel
-                                parsedColor |= 0xff000000L;
-                            } else if (value.length() != 9) {
-                                throw new IllegalArgumentException("Unknown color: ".concat(value));
-                            }
-                            spans.add(new ColorAttribute((int) parsedColor));
+                            spans.add(new ColorAttribute(parseColor(value)));
                             return;
                         } catch (Throwable colorError) {
-                            // Any failure in the block above, including its own two throws, is
-                            // replaced by a single bad color error that is logged below, so a
+                            // Any failure in the block above, whatever parseColor throws included,
+                            // is replaced by a single bad color error that is logged below, so a
                             // malformed color never escapes accept.
                             error = new IllegalArgumentException(TextJoiner.join("Bad color in spannable string format tag: ",
                                     value));
                             break;
                         }
-                    case 3: {
-                        // "t2" keeps the preset 7, and any unknown name sets -1, which leaves
-                        // style null and produces the unknown style error.
-                        switch (value) {
-                            case "b1":
-                                styleIndex = 0;
-                                break;
-                            case "c1":
-                                styleIndex = 1;
-                                break;
-                            case "c2":
-                                styleIndex = 2;
-                                break;
-                            case "h1":
-                                styleIndex = 3;
-                                break;
-                            case "h2":
-                                styleIndex = 4;
-                                break;
-                            case "h3":
-                                styleIndex = 5;
-                                break;
-                            case "p1":
-                                styleIndex = 6;
-                                break;
-                            case "t2":
-                                break;
-                            default:
-                                styleIndex = -1;
-                                break;
-                        }
-                        switch (styleIndex) {
-                            case 0:
-                                style = TextStyle.STYLE_04_B1;
-                                break;
-                            case 1:
-                                style = TextStyle.STYLE_06_C1;
-                                break;
-                            case 2:
-                                style = TextStyle.STYLE_07_C2;
-                                break;
-                            case 3:
-                                style = TextStyle.STYLE_01_H1;
-                                break;
-                            case 4:
-                                style = TextStyle.STYLE_02_H2;
-                                break;
-                            case 5:
-                                style = TextStyle.STYLE_03_H3;
-                                break;
-                            case 6:
-                                style = TextStyle.STYLE_05_P1;
-                                break;
-                            case 7:
-                                style = TextStyle.STYLE_08_T2;
-                                break;
-                            default:
-                                break;
-                        }
+                    case "style": {
+                        // An unknown name gives null and produces the unknown style error.
+                        TextStyle style = styleNamed(value);
                         if (style != null) {
                             span = new StyleFormat(style);
                             spans.add(span);
@@ -299,33 +199,9 @@
                                 .concat(value));
                         break;
                     }
-                    case 4: {
-                        switch (value) {
-                            case "accent_positive":
-                                accentIndex = 0;
-                                break;
-                            case "accent_negative":
-                                accentIndex = 1;
-                                break;
-                            case "accent_neutral":
-                                accentIndex = 2;
-                                break;
-                            default:
-                                break;
-                        }
-                        switch (accentIndex) {
-                            case 0:
-                                accent = AccentColor.ACCENT_POSITIVE;
-                                break;
-                            case 1:
-                                accent = AccentColor.ACCENT_NEGATIVE;
-                                break;
-                            case 2:
-                                accent = AccentColor.ACCENT_NEUTRAL;
-                                break;
-                            default:
-                                break;
-                        }
+                    case "color-custom": {
+                        // An unknown name gives null and produces the unknown color error.
+                        AccentColor accent = accentNamed(value);
                         if (accent != null) {
                             span = new AccentColorFormat(accent);
                             spans.add(span);
@@ -521,6 +397,73 @@
     }
 
     /**
+     * Reads the value of a "color" format tag, written as #RRGGBB or #AARRGGBB, into a color int.
+     * Anything else throws: an empty or null value fails in charAt, digits that are not hex fail in
+     * parseLong, and a missing '#' or another length fails the explicit checks.
+     */
+    private static int parseColor(String value) {
+        if (value.charAt(0) != '#') {
+            throw new IllegalArgumentException("Unknown color: ".concat(value));
+        }
+        // The digits after '#' are read as hex. For example, "#336699" gives 0x336699, which the
+        // 7-character branch turns into 0xFF336699. A 9-character value such as "#80336699" keeps
+        // its own leading byte. Other lengths, such as "#FFF", are rejected, and the int cast
+        // keeps the low 32 bits.
+        long parsedColor = Long.parseLong(value.substring(1), 16);
+        if (value.length() == 7) {
+            // #RRGGBB gets a fully opaque alpha channel
+            parsedColor |= 0xff000000L;
+        } else if (value.length() != 9) {
+            throw new IllegalArgumentException("Unknown color: ".concat(value));
+        }
+        return (int) parsedColor;
+    }
+
+    /**
+     * Finds the text style for the value of a "style" format tag, or returns null if the name is
+     * unknown. A null name throws NullPointerException.
+     */
+    private static TextStyle styleNamed(String name) {
+        switch (name) {
+            case "h1":
+                return TextStyle.STYLE_01_H1;
+            case "h2":
+                return TextStyle.STYLE_02_H2;
+            case "h3":
+                return TextStyle.STYLE_03_H3;
+            case "b1":
+                return TextStyle.STYLE_04_B1;
+            case "p1":
+                return TextStyle.STYLE_05_P1;
+            case "c1":
+                return TextStyle.STYLE_06_C1;
+            case "c2":
+                return TextStyle.STYLE_07_C2;
+            case "t2":
+                return TextStyle.STYLE_08_T2;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Finds the accent for the value of a "color-custom" format tag, or returns null if the name
+     * is unknown. A null name throws NullPointerException.
+     */
+    private static AccentColor accentNamed(String name) {
+        switch (name) {
+            case "accent_positive":
+                return AccentColor.ACCENT_POSITIVE;
+            case "accent_negative":
+                return AccentColor.ACCENT_NEGATIVE;
+            case "accent_neutral":
+                return AccentColor.ACCENT_NEUTRAL;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Delegates to the default BiConsumer.andThen, which runs this branch and then the given
      * consumer with the same two arguments.
      */
